Clearing the doctor search box does not bring back the list the screen opened with. The screen sends another query with empty text instead, and whatever the server returns for that replaces the list. If nothing comes back, the user sees the "not found" toast. A blank box should show the original doctors again, right away and without a network call. A slow reply to an earlier search must not overwrite that list afterwards.

Today every change to the search box goes through afterTextChanged straight into search. That includes the change that empties it. So deleting the last character sends a doctor_name of "" with the token. The doctors that arrived in the "data" extra are shown only once, in initView, and nothing keeps them after that. When the view is bound and the reply is a DoctorList, Sucess calls cleanData first. If the server answers the empty query with no entity or an empty list, the user gets a blank list and the "未搜索到该医生" toast after simply clearing the box. The only way back to the starting list is to leave the screen and reopen it.

My plan is to keep a private copy of the starting list in initView. I copy it, rather than hold the reference from entity.getData(), because I do not know whether the adapter keeps the list it is given and empties it in cleanData. A separate copy makes that question irrelevant. The field starts as an empty list, so a null data extra cannot make the restore step fail. That path keeps whatever initView already does with a null list. In afterTextChanged, text that is blank after trim goes to a small method that clears the adapter and adds a fresh copy of the saved list. Any other text still goes to search exactly as typed, untrimmed, so the query sent for real input does not change.

The restore has to interact with searchSeq. Suppose the user types "a" and then deletes it quickly. Request 1 is in flight when the box becomes empty. If the restore left searchSeq alone, reply 1 would still match seq 1 and wipe the restored list. So the restore method advances searchSeq, and reply 1 now compares 1 against 2 and is dropped. I considered filtering the original list locally for every query instead. But the server search can probably find doctors who are not in the passed list, so replacing it would change results. The blank case is the only one that clearly has a local answer.

Two examples. Under the present lines, typing "张" and then clearing the box sends "张" and then "". The final list is whatever the server returns for "", or a toast if that is empty. Under the new lines, "张" still sends one query. Clearing the box makes no request, shows the starting doctors again, and any "张" reply still on its way is discarded. Text made only of spaces counts as blank as well, and now restores the list instead of querying.

Two comments need updating: the class header, which says every edit sends a query, and the searchSeq comment, which says it is incremented only before requests. A test should pin down these behaviours. Clearing the box shows exactly the rows from the extra and makes no call to getDoctorList. A reply to an older search that arrives after the clear leaves the list alone. Non-blank text still sends the query unchanged. Tapping a restored row still returns its name and id.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a doctor for a booked prescription. The starting list arrives as the
  * serializable "data" extra, and tapping a row returns that doctor's name and id to the caller
- * with RESULT_OK and closes the screen. Each edit in the search box sends a doctor_name query with
- * the user token through SendMediaPresenter.getDoctorList, and each accepted reply replaces the
- * list. searchSeq numbers the requests so that only the reply to the newest one reaches Sucess or
- * Fail.
+ * with RESULT_OK and closes the screen. Each edit that leaves non-blank text in the search box
+ * sends a doctor_name query with the user token through SendMediaPresenter.getDoctorList, and each
+ * accepted reply replaces the list; clearing the box puts the starting list back without a query.
+ * searchSeq numbers the requests so that only the reply to the newest one reaches Sucess or Fail.
  */
 package com.dorvavia.patient.activity;
 
@@ -29,6 +29,7 @@
 import com.dorvavia.patient.bean.DoctorList;
 import com.dorvavia.patient.presenter.SendMediaPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,15 @@
     ChoiceDoctorAdapter choiceTimeAdapter;
     DoctorList.EntityBean entity;
     /**
-     * Counts the searches issued; it is incremented before each request and read when replies
-     * arrive.
+     * Counts the searches issued; it is incremented before each request and when the starting
+     * list is restored, and read when replies arrive.
      */
     private int searchSeq;
+    /**
+     * Copy of the list passed in with the "data" extra, shown again whenever the search box is
+     * blank.
+     */
+    private List<DoctorList.EntityBean.DataBean> initialData = new ArrayList<>();
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
 
@@ -67,6 +73,7 @@
         entity= (DoctorList.EntityBean) getIntent().getSerializableExtra("data");
         // Shows the list passed in before any search, so the extra must be present with this type.
         List<DoctorList.EntityBean.DataBean> data = entity.getData();
+        if (data != null) initialData = new ArrayList<>(data);
         choiceTimeAdapter = new ChoiceDoctorAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(choiceTimeAdapter);
@@ -105,12 +112,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit sends a query, including one with empty text when the box is cleared.
-                search(editable.toString());
+                // A blank box restores the list passed in; any other text sends a query.
+                String text = editable.toString();
+                if (text.trim().length() == 0) {
+                    showInitialList();
+                } else {
+                    search(text);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Puts back the list that arrived with the "data" extra, without asking the server. searchSeq
+     * is advanced so that a reply to an earlier search that is still on its way is dropped and
+     * cannot overwrite the restored list.
+     */
+    private void showInitialList() {
+        ++searchSeq;
+        choiceTimeAdapter.cleanData();
+        choiceTimeAdapter.addData(new ArrayList<>(initialData));
     }
 
     private void search(String s) {
